In the base class for the bottom editing menus, `bindAudio`, `bindVideo` and `bindCaption` each spell out by hand which other clip fields must be reset, and `show` and `hide` each repeat the same visibility and animation steps. If a new kind of clip is added and one list is missed, a menu keeps a stale clip next to the new one. The rule that only one kind of clip is bound at a time should be stated once, and so should the slide transition. Nothing should change for callers or for the menus that extend this class.

The three bind methods follow one rule: a menu holds either a caption, an audio clip or a video clip, never two kinds at once. Each method enforces this by setting the four fields of the other two kinds to null, storing its own two arguments and calling `refresh()`. The rule itself is never written down in code. Outside the comments, it has to be inferred by comparing three lists of assignments.

The weakness is that each list is the complement of the method it sits in, so no two of them are identical. `bindAudio` resets the caption and video fields, `bindVideo` resets caption and audio, and `bindCaption` resets audio and video. A fourth kind of clip would need two more null assignments in each of the three methods, plus a fourth method with six of its own. Forgetting one of them compiles without complaint, and `refresh()` then runs with a leftover clip from the previous selection.

I want one private step, `bindOnly`, that resets all six fields, runs a small block that stores the pair being bound, and then calls `refresh()`. Each public method then says only which pair it stores. Resetting all six, including the two about to be overwritten, is what makes the step identical for every kind of clip. A new kind would then add its two fields to one list.

An alternative is a single private method taking all six values as nullable parameters with null defaults. It would also work, but each field would then appear as a parameter and again as an assignment. Folding each pair into one object is cleaner on paper, but `mAudio`, `mVideoInfo` and the rest are probably read directly by the menus that extend this class, so those names have to stay. The block form touches neither the fields nor the public signatures, and marking the helper `inline` means that no lambda object is created per bind.

Take a menu that has a caption bound and receives `bindVideo(clipA, segmentA)`. Today the caption and audio fields become null, `mVideo` becomes `clipA`, `mVideoInfo` becomes `segmentA`, and `refresh()` runs. With the shared step all six fields become null first, then the same two values are stored and `refresh()` runs. At the moment `refresh()` starts, the six fields hold the same values in both versions. `bindAudio(null, null)` also ends the same way, with all six fields null and one call to `refresh()`, so an empty bind still redraws the menu.

The one new intermediate state is that a field being rebound is briefly null. Nothing runs between the reset and the store, so `refresh()` cannot observe it. This assumes that the six properties have no custom setters, which is worth confirming in their declarations, and that binding happens on the main thread, as view code normally does. Passing a menu's own current clip back to it is also safe, because the block stores the method's parameters, which were evaluated before any field was reset.

`show` and `hide` repeat themselves on a smaller scale. Both assign `visibility` and then start an animation loaded by id, and they differ only in the two values. A private `slideTo(targetVisibility, animationId)` can hold those two statements in their present order. `show` passes `View.VISIBLE` with `AnimationIds.base_slide_in_from_bottom`, and `hide` passes `View.GONE` with `AnimationIds.base_slide_out_to_bottom`.

The call to `clear()` has to stay in `hide`, ahead of the transition. It belongs to hiding only, and the comment above it promises that it runs before the view becomes `GONE` and before the slide-out animation starts. Moving it into the helper would need a condition on the target visibility, which would hide that ordering. Both methods also stay `open`, since at least one menu overrides `show` and a caption menu calls `super.show()`. The helper is private, so it adds nothing to what those menus can override.

The class comment needs a small correction as well. It says that each bind method sets its own pair and then sets the other two to null, whereas the new order is to clear all three pairs and store one afterwards. The comment on `bindAudio` about storing nulls as given remains accurate, because the arguments are still assigned without any check.

A test should use a small concrete menu that records the six fields inside `refresh()`. Binding a caption, then audio, then video should show exactly one pair set on each call and exactly one `refresh()` per bind. Binding nulls after a real clip should show all six fields null. For the transition, `hide()` should call `clear()` while the view is still visible and leave it `GONE`, and `show()` should leave it `VISIBLE`, with an animation set in both cases.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared base for bottom editing menus that slide in and out of view. Each bind
- * method sets its own clip pair, sets the other two pairs to null, and then calls refresh so the
+ * method clears all three clip pairs, stores its own, and then calls refresh so the
  * subclass redraws from that one kind of clip. Subclasses supply the content view, the type string
  * the manager looks menus up by, and clear and refresh. Show and hide toggle visibility with slide
  * animations.
@@ -88,32 +88,38 @@
      * Stores the pair as given, nulls included, so refresh only ever sees audio data bound.
      */
     fun bindAudio(clip: NvsAudioClip?, audioInfo: AudioInfo?) {
-        mCaption = null
-        mCaptionInfo = null
-        mVideo = null
-        mVideoInfo = null
-        mAudio = clip
-        mAudioInfo = audioInfo
-        refresh()
+        bindOnly {
+            mAudio = clip
+            mAudioInfo = audioInfo
+        }
     }
 
     fun bindVideo(clip: NvsVideoClip?, segment: VideoSegment?) {
+        bindOnly {
+            mVideo = clip
+            mVideoInfo = segment
+        }
+    }
+
+    fun bindCaption(caption: NvsTimelineCaption?, captionInfo: CaptionInfo?) {
+        bindOnly {
+            mCaption = caption
+            mCaptionInfo = captionInfo
+        }
+    }
+
+    /**
+     * Keeps at most one kind of clip bound: clears every pair, lets [storePair] set the one being
+     * bound, then refreshes the menu. A new kind of clip has to be cleared here too.
+     */
+    private inline fun bindOnly(storePair: () -> Unit) {
         mCaption = null
         mCaptionInfo = null
         mAudio = null
         mAudioInfo = null
-        mVideo = clip
-        mVideoInfo = segment
-        refresh()
-    }
-
-    fun bindCaption(caption: NvsTimelineCaption?, captionInfo: CaptionInfo?) {
-        mAudio = null
-        mAudioInfo = null
         mVideo = null
         mVideoInfo = null
-        mCaption = caption
-        mCaptionInfo = captionInfo
+        storePair()
         refresh()
     }
 
@@ -121,8 +127,7 @@
      * 显示菜单，在子菜单中可根据需要重写该方法
      */
     open fun show() {
-        visibility = View.VISIBLE
-        startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.base_slide_in_from_bottom))
+        slideTo(View.VISIBLE, AnimationIds.base_slide_in_from_bottom)
     }
 
     /**
@@ -131,8 +136,15 @@
     open fun hide() {
         // Clear runs first, before the view becomes GONE and the slide-out animation starts.
         clear()
-        visibility = View.GONE
-        startAnimation(AnimationUtils.loadAnimation(context, AnimationIds.base_slide_out_to_bottom))
+        slideTo(View.GONE, AnimationIds.base_slide_out_to_bottom)
+    }
+
+    /**
+     * Applies the visibility first, then starts the slide animation that goes with it.
+     */
+    private fun slideTo(targetVisibility: Int, animationId: Int) {
+        visibility = targetVisibility
+        startAnimation(AnimationUtils.loadAnimation(context, animationId))
     }
 
     companion object
